Events raised on `YamatoFlutterFragment` before its engine bindings are set are lost. `onNotify`, `onPop`, `onShowFragment` and the visibility events from `onHiddenChanged` do nothing, and `onResult` is never called, so Flutter can end up with a wrong idea of whether the page is on top.

Such events should reach Flutter once the bindings arrive, in the order they were raised and with the payload as it was at the call. `onResult` then fires after that late delivery. Events still waiting when the fragment is destroyed should be dropped without a result. Fragments that already have bindings should behave as now.

Every event in this class goes through `engineBindings?.eventChannel()?.…`. The field is null until `setEngineBindings` runs, and the safe call then turns the whole expression into a no-op. Its comment says as much: event calls are skipped and `onResult` is never invoked. The caller gets no exception and no false result, so it cannot tell a lost event from one that Flutter has not answered yet.

The fragment is built first and receives its bindings in a separate step. The activity calls `build<YamatoFlutterFragment>()` and then `setEngineBindings(engineBindings)`. In that flow the gap is probably short, but nothing in the fragment enforces the order, and `onHiddenChanged` is a framework callback that no caller of ours controls. Losing a visibility event matters most, because `switchIsTopView` is only sent on a change. If one is missed, Flutter stays wrong until the next change.

I want the fragment to hold events while `engineBindings` is null and send them from `setEngineBindings`. A list of `() -> Unit` is enough: each entry is the channel call that would have been made, and it reads `engineBindings` when it runs, by which time the field is set. A small private helper, `sendOrHold`, decides between running the event and storing it. All five sends go through it, so no event can follow a different rule from the others.

The cheaper alternative is to call `onResult(false)` straight away when there are no bindings. That would unblock the caller, but the event would still be lost, and false could no longer be distinguished from a real answer by Flutter. Another option is to remember only the latest visibility and send that on binding. It falls short when a held `showFragment` is followed by a hide, because the two have to arrive in that order to make sense. One ordered list gives Flutter the same sequence it would have received with bindings present from the start.

Take `onPop(null, onResult)` on a fragment without bindings. Today the safe call yields null, `pop` is never called and neither is `onResult`. With the change, a call with an empty map is held. When `setEngineBindings` runs, `pop` is sent with that empty map, and `onResult` receives the reply, or false if the reply is null. With bindings already set, the same call sends `pop` with an empty map immediately, as it does now.

For visibility, take `onHiddenChanged(true)` followed by `onHiddenChanged(false)` before binding. Today both leave no trace. With the change three events are held: `hideFragment`, `switchIsTopView(false)` and `switchIsTopView(true)`. They go out in that order, so Flutter ends on true, which matches the fragment. The intermediate false is redundant but harmless, since it is overwritten at once. The hide event also keeps its place ahead of `super.onHiddenChanged`, whether it is sent or held there.

Deferring a send raises a question about the payload. If a caller passes a mutable map with `id` set to 1 and changes it to 2 before the bindings arrive, a held reference would deliver 2. I therefore copy the map with `toMap()` when the method is called, which keeps 1. The copy is shallow, so nested mutable values are still shared. That seems acceptable for payloads of this kind, and a null payload still becomes an empty map.

Held events also need an end. A fragment that never gets bindings would keep its callbacks and whatever they capture, and a late `setEngineBindings` could announce a page that no longer exists. Clearing the list in `onDestroy` covers both, and for those events `onResult` stays silent, as it does today. In `setEngineBindings` I assign the field first, then copy and clear the list before running anything, so setting bindings a second time replays nothing. I add no locking, because these calls probably all happen on the main thread, as fragment callbacks do.

Tests should pin down a few things. Events raised before binding must arrive once each and in order, with `onResult` called after the reply. A map changed between the call and the binding must be delivered with its earlier contents. Destroying the fragment before binding must lead to no sends afterwards. With bindings present, each call must reach the channel immediately. The comment on `engineBindings` that describes skipped calls becomes false, so it has to be rewritten as well.

@@ -9,10 +9,15 @@
  */
 class YamatoFlutterFragment : FlutterFragment() {
     /**
-     * Stays null until setEngineBindings runs. Until then every event call is skipped and onResult
-     * is never invoked.
+     * Stays null until setEngineBindings runs. Until then events are held in [pendingEvents].
      */
     private var engineBindings: EngineBindings? = null
+
+    /**
+     * Events raised before setEngineBindings runs, oldest first. They are sent once it does, or
+     * dropped without a result if the fragment is destroyed before that.
+     */
+    private val pendingEvents = mutableListOf<() -> Unit>()
 
     companion object {
         /**
@@ -37,41 +42,70 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         if (hidden) {
-            // The hide event goes out before super handles the change. Shown fragments send
-            // nothing here.
-            engineBindings?.eventChannel()?.hideFragment {}
+            // The hide event is sent or held before super handles the change. Shown fragments
+            // send nothing here.
+            sendOrHold { engineBindings?.eventChannel()?.hideFragment {} }
         }
         super.onHiddenChanged(hidden)
         // Sent on every change: true when the fragment becomes visible, false when it is hidden.
-        engineBindings?.eventChannel()?.switchIsTopView(!hidden) {}
+        sendOrHold { engineBindings?.eventChannel()?.switchIsTopView(!hidden) {} }
     }
 
     /**
      * Notify Flutter of a notification with optional payload.
      */
     fun onNotify(data: Map<String, Any?>?, onResult: (Boolean) -> Unit) {
-        engineBindings?.eventChannel()?.onNotify(data ?: emptyMap()) { onResult(it ?: false) }
+        val payload = data?.toMap() ?: emptyMap()
+        sendOrHold {
+            engineBindings?.eventChannel()?.onNotify(payload) { onResult(it ?: false) }
+        }
     }
 
     /**
      * Notify Flutter of a pop event with optional payload.
      */
     fun onPop(data: Map<String, Any>?, onResult: (Boolean) -> Unit) {
-        engineBindings?.eventChannel()?.pop(data ?: emptyMap()) { onResult(it ?: false) }
+        val payload = data?.toMap() ?: emptyMap()
+        sendOrHold {
+            engineBindings?.eventChannel()?.pop(payload) { onResult(it ?: false) }
+        }
     }
 
     /**
      * Notify Flutter that this fragment is shown, with optional payload.
      */
     fun onShowFragment(data: Map<String, Any>?, onResult: (Boolean) -> Unit) {
-        engineBindings?.eventChannel()
-            ?.showFragment(data ?: emptyMap()) { onResult(it ?: false) }
+        val payload = data?.toMap() ?: emptyMap()
+        sendOrHold {
+            engineBindings?.eventChannel()?.showFragment(payload) { onResult(it ?: false) }
+        }
     }
 
     /**
-     * Internal method to set the EngineBindings.
+     * Internal method to set the EngineBindings. Sends the held events in the order they were
+     * raised.
      */
     internal fun setEngineBindings(bindings: EngineBindings) {
         this.engineBindings = bindings
+        val events = pendingEvents.toList()
+        pendingEvents.clear()
+        events.forEach { it() }
+    }
+
+    override fun onDestroy() {
+        // Bindings that arrive after this point must not announce a page that is gone.
+        pendingEvents.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs [event] now if the EngineBindings are set, otherwise holds it until they are.
+     */
+    private fun sendOrHold(event: () -> Unit) {
+        if (engineBindings == null) {
+            pendingEvents.add(event)
+        } else {
+            event()
+        }
     }
 }
